The saved-voices screen tests only ever press the confirming button of each dialog. Nothing checks what happens when the user backs out. A cancelled single delete, a cancelled rename with a new name already typed, or a cancelled delete of checked rows could quietly remove or rename a file, or drop the selection, and every test would still pass. The suite should pin down that cancelling each confirmation leaves the files, the list count, the open panel and the checked rows as they were. It should also cover unticking one row after check-all and then deleting.

Every dialog test in this class follows the same path. It opens a confirmation, fetches it through `confirm()`, and hands it to `press(dialog, DialogInterface.BUTTON_POSITIVE)`. `press` already takes the button as a parameter, but no test ever passes anything other than the positive one. So the tests cover the cases where the user says yes. The case where the user says no is the one where a stray listener or a misplaced delete would do the most damage, because the user explicitly declined. That gap is what I want to close, alongside one more selection case.

There are three dialogs to cover. The single-voice delete is reached by tapping a row and clicking `btn_record_delete`. The rename dialog is reached through `btn_record_rename`. The delete of checked rows is reached through `button_voice_list_delete` after ticking rows with `check`. Each of them is a natural place for a cancellation case. I assume each dialog has a negative button. That is probably so for a delete confirmation and for a rename prompt, and the tests will fail loudly on a null button if it is not.

For the rename case I type a new name before cancelling, because an empty field would prove little. I tap Echo_1.mp3, open the rename dialog, set the input to "Party" and press the negative button. "Party" is deliberately the name the rename test uses. Party.mp3 is free because setUp deletes it, so a wrongly applied rename would produce a real Party.mp3. The assertions are these: the dialog is no longer showing, Party.mp3 does not exist, Echo_1.mp3 still exists and is still in `history.records`, and the panel title still reads "Echo_1.mp3". The existing rename test shows that a positive press does rename the file on disk. So with the input "Party", the positive button leads to Party.mp3 existing, and the negative button should leave only Echo_1.mp3.

For the single delete, I tap Robot_1.mp3, click delete and press the negative button. The existing delete test calls `settle()` after the positive press, because deletion runs behind a loading dialog. After a cancel no loading dialog should appear. `settle()` waits on `ShadowDialog.getLatestDialog()`, and here the latest dialog is the dismissed confirmation, so calling it would return at once and prove nothing. I leave it out and say why in a comment. The case checks that all three voices remain, that the detail panel is still `View.VISIBLE` with "Robot_1.mp3" as its title, and that the count still reads "3 voices". The positive press in `deletesTheShownVoice` gives "2 voices" and a hidden panel, so the two tests now bracket the dialog from both sides.

The checked delete is the most interesting of the three, because cancelling has two things to preserve: the files and the selection. After checking Echo_1.mp3 and Robot_1.mp3, the button reads "Delete (2)", as the existing test asserts. Cancelling should leave it at "Delete (2)" with `selectedItems.size()` still 2, so the user can reconsider without re-ticking everything. The files should all remain and the count should still read "3 voices". Keeping the selection after a cancel is the behaviour I would expect from the screen, and it is exactly what this case pins down.

The fourth case covers a selection path the current tests skip. `checkboxesAndCheckAllSetTheDeleteCount` ticks and unticks a single row, and separately toggles check-all on and off. It never mixes the two. I click check-all, which the existing test shows yields "Delete (3)", and then untick Normal_1.mp3 with `check`. That helper builds a fresh row view through `recordAdapter.getView`, so the row's checkbox should reflect the check-all state, and clicking it unticks it. The button should read "Delete (2)" and `selectedItems` should hold 2. I then confirm the delete and `settle()`. Echo_1.mp3 and Robot_1.mp3 should be gone, Normal_1.mp3 should remain, and the count should read "1 voices", the same text the existing checked-delete test expects for one remaining voice. This ends the flow on a real deletion, so the untick is shown to affect what is actually removed, not just the label.

Several of these cases need to assert that a set of voices is still present, both on disk and in the list. Repeating `assertTrue(exists(...))` plus a position check three times per test would be noisy. So I add a small helper next to `exists`. It takes names as varargs and, for each one, asserts that the file exists and that `position(name)` is not -1. `position` already returns -1 for an unknown name, as its comment says, so `>= 0` is the right bound. The helper is only for these tests and changes none of the existing helpers.

I considered adding a separate cancel helper beside `press`. `press(dialog, DialogInterface.BUTTON_NEGATIVE)` already reads clearly and idles the main looper the same way, so a second helper would only duplicate it. I also considered folding the cancellation checks into the existing positive-path tests, for example cancelling once before confirming. That would make failures harder to attribute and would change the shape of tests that already pass, so separate cases are better.

Each cancellation case asserts `assertFalse(dialog.isShowing())` on the dialog object it held, not on a fresh `confirm()` call. `confirm()` asserts that the latest dialog is showing, so it would fail by design after a dismissal. Holding the reference also avoids depending on which dialog Robolectric treats as latest. The rename-on-taken-name test relies on that dialog staying open. Cancelling should still dismiss it, though the rename case cancels with a free name, not a taken one.

One edge is the media info registered in setUp. It is keyed by path, and Party.mp3's entry exists only so the rename test can open the renamed file. The cancelled rename never creates that file, so the entry stays unused there, which is harmless. Nothing in setUp needs to change.

Last, the header comment describes the coverage as listing, the playback panel, renaming, single and checked deletion, check-all and sharing. It also enumerates the helpers. Both parts would be incomplete once cancellation cases and the new presence helper exist. I extend the first sentence to mention backing out of each confirmation and unticking after check-all, and add the new helper to the list of helpers. No existing assertion is loosened or removed, and the existing tests keep their exact expectations.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the saved-voices screen: listing, the playback panel, renaming, single and
- * checked deletion, check-all and sharing. setUp builds a Saved folder holding three copies of one
+ * checked deletion, check-all, unticking after check-all and sharing, plus backing out of each
+ * confirmation. setUp builds a Saved folder holding three copies of one
  * encoded MP3, registers a one-second duration for each with ShadowMediaPlayer, and opens the
  * activity. settle() waits for the loading dialog, which the tests treat as the sign that
  * background work has finished. The helpers find rows by file name in history.records, tap rows,
  * click views and idle the looper, tick row checkboxes, fetch the showing dialog and press its
- * buttons.
+ * buttons, and check that voices are still both on disk and in the list.
  */
 package com.torridex.voicechanger;
 
@@ -126,6 +127,13 @@
 
 	boolean exists(String name) {
 		return new File(saved, name).exists();
+	}
+
+	void assertListed(String... names) {
+		for (String name : names) {
+			assertTrue(exists(name));
+			assertTrue(position(name) >= 0);
+		}
 	}
 
 	@Test
@@ -183,6 +191,20 @@
 	}
 
 	@Test
+	public void cancellingTheRenameKeepsTheName() throws Exception {
+		tap("Echo_1.mp3");
+		click(R.id.btn_record_rename);
+		AlertDialog dialog = confirm();
+		history.renameInput.setText("Party");
+		// Backing out must not apply the typed name.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(exists("Party.mp3"));
+		assertListed("Echo_1.mp3");
+		assertEquals("Echo_1.mp3", text(R.id.text_file_name));
+	}
+
+	@Test
 	public void renameIgnoresEmptyAndSameNamesAndWarnsOnATakenOne() throws Exception {
 		tap("Echo_1.mp3");
 		// An empty name, and one that differs only in case, leave the file alone and show no
@@ -217,6 +239,20 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheShownVoice() throws Exception {
+		tap("Robot_1.mp3");
+		click(R.id.btn_record_delete);
+		AlertDialog dialog = confirm();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// No deletion starts, so there is no loading dialog to wait for.
+		assertFalse(dialog.isShowing());
+		assertListed("Echo_1.mp3", "Normal_1.mp3", "Robot_1.mp3");
+		assertEquals(View.VISIBLE, history.detailView.getVisibility());
+		assertEquals("Robot_1.mp3", text(R.id.text_file_name));
+		assertEquals("3 voices", text(R.id.text_voice_list_count));
+	}
+
+	@Test
 	public void deletesTheCheckedVoicesOnly() throws Exception {
 		check("Echo_1.mp3");
 		check("Robot_1.mp3");
@@ -230,6 +266,22 @@
 		assertFalse(exists("Robot_1.mp3"));
 		assertTrue(exists("Normal_1.mp3"));
 		assertEquals("1 voices", text(R.id.text_voice_list_count));
+	}
+
+	@Test
+	public void cancellingTheCheckedDeleteKeepsFilesAndSelection() throws Exception {
+		Button delete = (Button) history.findViewById(R.id.button_voice_list_delete);
+		check("Echo_1.mp3");
+		check("Robot_1.mp3");
+		click(R.id.button_voice_list_delete);
+		AlertDialog dialog = confirm();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertListed("Echo_1.mp3", "Normal_1.mp3", "Robot_1.mp3");
+		// The ticked rows stay ticked so the user can reconsider without ticking them again.
+		assertEquals("Delete (2)", delete.getText().toString());
+		assertEquals(2, history.selectedItems.size());
+		assertEquals("3 voices", text(R.id.text_voice_list_count));
 	}
 
 	@Test
@@ -252,6 +304,23 @@
 	}
 
 	@Test
+	public void uncheckingOneRowAfterCheckAllSparesIt() throws Exception {
+		Button delete = (Button) history.findViewById(R.id.button_voice_list_delete);
+		click(R.id.check_voice_list_checkall);
+		// The row is rebuilt through the adapter, so it shows as ticked and the click unticks it.
+		check("Normal_1.mp3");
+		assertEquals("Delete (2)", delete.getText().toString());
+		assertEquals(2, history.selectedItems.size());
+		click(R.id.button_voice_list_delete);
+		press(confirm(), DialogInterface.BUTTON_POSITIVE);
+		settle();
+		assertFalse(exists("Echo_1.mp3"));
+		assertFalse(exists("Robot_1.mp3"));
+		assertListed("Normal_1.mp3");
+		assertEquals("1 voices", text(R.id.text_voice_list_count));
+	}
+
+	@Test
 	public void sharesTheShownVoice() throws Exception {
 		tap("Normal_1.mp3");
 		click(R.id.btn_record_share);
